The rule that turns a light's color code into red, green, yellow or gray is written out five times: once for each of the four orientations and once more for the text color. A new or changed code has to be repeated in every copy, and missing one would leave icon and text disagreeing. State the rule once, with every icon and text color staying exactly as it is today.

Both lookups here answer the same question first: which of four shades does color stand for? In getDrawableRes each orientation branch carries its own chain testing 21, 23 and 22 with a gray fallback, and getTextColor carries a fifth. The chains agree today, and the comment on getTextColor promises that text and icon always match. Nothing but careful copying holds that promise up, though. If yellow gained a second code and one branch were overlooked, a single orientation would show a gray icon beside yellow text, and the compiler would have nothing to say about it.

What varies between the copies is only the set of resources, so I want one private method that takes the red, green, yellow and gray candidates and returns the one that fits the current color. Each orientation branch then just names its four drawables, and getTextColor names its four colors. I considered a table indexed by orientation and color, but the codes 21, 22 and 23 would need an offset and bounds handling for everything else, which is more machinery than four branches deserve. Building resource names from strings would be worse still, since a misspelled drawable would no longer fail at compile time.

Take orientation 2 with color 23. Today the orientation 2 branch walks its own chain, fails on 21, matches 23 and returns wit_green_zhi. Afterwards that branch passes the four _zhi drawables to the shared method, which fails on 21, matches 23 and returns its second argument, again wit_green_zhi. The home screen also creates a placeholder light with color 11. With orientation 1 that matches no code, so it gets wit_gray_zuo and wit_gray text now, and it still gets both through the shared gray fallback.

The last branch of getDrawableRes needs care. An orientation outside 1 to 4 returns wit_gray_you whatever the color is, so orientation 7 with color 21 is gray, not red. It looks tempting to fold that case into the orientation 3 branch because both can return the same drawable, but that would turn such a light red. I leave that branch returning its fixed value without consulting the color at all. The public signatures stay put too, so the home screen can keep passing the results to setImageResource and getColor as it does now.

The new risk is argument order: all four parameters are plain ints, so swapping green and yellow would compile quietly. I keep the order red, green, yellow, gray, which follows the order of the existing tests, and use it at every call. A test should therefore cover all four orientations against 21, 22, 23 and an unknown code such as 11, check getTextColor for the same codes, and include an unknown orientation with color 21 to pin the fixed gray result.

@@ -66,45 +66,17 @@
      */
     public int getDrawableRes() {
         if (orientation == 4) {
-            if (color == 21) {
-                return R.drawable.wit_red_diao;
-            } else if (color == 23) {
-                return R.drawable.wit_green_diao;
-            } else if (color == 22) {
-                return R.drawable.wit_yellow_diao;
-            } else {
-                return R.drawable.wit_gray_diao;
-            }
+            return pickByColor(R.drawable.wit_red_diao, R.drawable.wit_green_diao,
+                    R.drawable.wit_yellow_diao, R.drawable.wit_gray_diao);
         } else if (orientation == 1) {
-            if (color == 21) {
-                return R.drawable.wit_red_zuo;
-            } else if (color == 23) {
-                return R.drawable.wit_green_zuo;
-            } else if (color == 22) {
-                return R.drawable.wit_yellow_zuo;
-            } else {
-                return R.drawable.wit_gray_zuo;
-            }
+            return pickByColor(R.drawable.wit_red_zuo, R.drawable.wit_green_zuo,
+                    R.drawable.wit_yellow_zuo, R.drawable.wit_gray_zuo);
         } else if (orientation == 2) {
-            if (color == 21) {
-                return R.drawable.wit_red_zhi;
-            } else if (color == 23) {
-                return R.drawable.wit_green_zhi;
-            } else if (color == 22) {
-                return R.drawable.wit_yellow_zhi;
-            } else {
-                return R.drawable.wit_gray_zhi;
-            }
+            return pickByColor(R.drawable.wit_red_zhi, R.drawable.wit_green_zhi,
+                    R.drawable.wit_yellow_zhi, R.drawable.wit_gray_zhi);
         } else if (orientation == 3) {
-            if (color == 21) {
-                return R.drawable.wit_red_you;
-            } else if (color == 23) {
-                return R.drawable.wit_green_you;
-            } else if (color == 22) {
-                return R.drawable.wit_yellow_you;
-            } else {
-                return R.drawable.wit_gray_you;
-            }
+            return pickByColor(R.drawable.wit_red_you, R.drawable.wit_green_you,
+                    R.drawable.wit_yellow_you, R.drawable.wit_gray_you);
         } else {
             return R.drawable.wit_gray_you;
         }
@@ -115,14 +87,22 @@
      * fall back to gray.
      */
     public int getTextColor() {
+        return pickByColor(R.color.wit_red, R.color.wit_green,
+                R.color.wit_yellow, R.color.wit_gray);
+    }
+
+    /**
+     * Returns the argument that fits the current color code; unknown codes get gray.
+     */
+    private int pickByColor(int red, int green, int yellow, int gray) {
         if (color == 21) {
-            return R.color.wit_red;
+            return red;
         } else if (color == 23) {
-            return R.color.wit_green;
+            return green;
         } else if (color == 22) {
-            return R.color.wit_yellow;
+            return yellow;
         } else {
-            return R.color.wit_gray;
+            return gray;
         }
     }
 }
